The Cory face's three complication slots are styled by three near-identical calls that repeat the font path, scale, gauge shape and final value, and the slot ids 0, 2 and 1 are bare numbers repeated wherever slots are registered, given defaults and styled. Restyling one slot means hunting down its own call. A mistyped id would quietly style or default the wrong slot. I want a single per-slot declaration of each slot's appearance, tied to the same slot id the registration uses. Then one slot can be restyled alone, while the face looks exactly as it does today.

The engine sets the face up in two phases. In onAppContextPrepared it creates three rects and registers them with addComplication under ids 0, 2 and 1. It gives slots 2 and 1 system default providers and slot 0 the step component as its default. Then it builds the list and stores it in complicationRepository. Later, onAppContextAttached fetches each slot back by id and passes it to WatchFaceUtils.initWatchFace. Each of those calls gets the same font path "fs_font_files/scout.otf", scale 0.85f, ProgressGauge.ProgressShape.CIRCLE and final value 1f.

There are two weaknesses here. The first is that a slot's appearance has no home of its own. The comment above the three calls admits as much: restyling one slot means editing its own call. The shared values sit copied three times, so changing the font for all slots means three identical edits that must not drift apart.

The second is that the slot ids are literals spread across three spots. The registration uses 0, 2 and 1, the defaults use 2, 1 and 0, and the styling uses 0, 2 and 1 again. Nothing ties the 2 in setDefaultSystemComplicationProvider to the 2 that eastRect was registered under. A mistyped number would compile and simply attach a default or a style to the wrong slot, or ask getComplication for a slot that does not exist.

The option I am adding is a per-slot style declaration. It is a small immutable holder carrying the slot id, font path, scale, progress shape and final value, plus one table with an entry per slot. onAppContextAttached then walks that table and makes one initWatchFace call per entry. Restyling the west slot becomes a change to that entry's values, with nothing else touched. Named constants NORTH_SLOT_ID, EAST_SLOT_ID and WEST_SLOT_ID replace the bare ids everywhere in the file, so the rect registration, the default providers and the style table all refer to the same names. The shared font path also gets one named constant, so every entry points at the same string.

I considered keeping the three calls and only pulling the font, scale and shape into constants. That removes the copying but not the awkwardness. There would still be no way to give one slot a different shape without breaking it out by hand, and the ids would still be scattered. I also considered putting the style onto the complication list itself, next to addComplication. But ComplicationList belongs to the wider program and may be shared by sibling faces, so I do not want to change its contract from here. Keeping the table inside this service keeps the change local to the Cory face.

Order matters a little. Today the initWatchFace calls run for slot 0, then 2, then 1. I put the table entries in that same order, and the loop walks the array front to back, so the calls happen in the same order as before. That is harmless if initWatchFace probably has no ordering dependency, and correct if it does. The registration order in onAppContextPrepared also stays 0, 2, 1, now written as NORTH_SLOT_ID, EAST_SLOT_ID, WEST_SLOT_ID. The default-provider calls keep their exact arguments: EAST_SLOT_ID with provider 1 and type 5, WEST_SLOT_ID with provider 2 and type 3, and NORTH_SLOT_ID with the step component and type 5.

Here is a concrete example. Take slot 2 today: onAppContextAttached calls initWatchFace with complicationRepository.getComplication(2), "fs_font_files/scout.otf", 0.85f, CIRCLE and 1f. Afterwards, the EAST_SLOT_ID entry holds 2, DEFAULT_SLOT_FONT (the same path), 0.85f, CIRCLE and 1f. The loop passes exactly those, so the call is identical. Now suppose someone wants the west slot at scale 0.7f. Today that means finding the call whose getComplication argument is 1 and changing 0.85f there. Afterwards it means changing the WEST_SLOT_ID entry's scale, while slots 0 and 2 keep 0.85f.

The holder class is static and nested in the service rather than in the engine. The table is then a plain static constant, created once when the class loads rather than per engine. The enum value CIRCLE is now referenced during class initialisation instead of at attach time. ProgressGauge is already imported and used, so that introduces no new dependency and no new failure point. The fields are final, so an entry cannot be changed at runtime by accident.

The comments need care. The comment above the addComplication calls talks about ids 0, 2 and 1, so it now names the constants. The comment about slot 0 taking its default from RectFactory.getStepComponent refers to the north slot by constant. The comment in onAppContextAttached, which says all three slots get identical styling and that restyling means editing a call, would become false. It changes to say that each slot is styled from its table entry and that restyling means changing that entry. The rect comment and the build/publish comment stay as they are, since nothing about them changes.

Callers are unaffected. Other code only refers to the class literal, from the config activity and from the component-enabling helper. The class name, its superclass and onCreateEngine are untouched. onCreate and hasComplications are not involved, and no stored setting or provider id changes value.

A test should pin down that onAppContextAttached calls initWatchFace exactly three times, once per slot id 0, 2 and 1, in that order. Each call should carry "fs_font_files/scout.otf", 0.85f, CIRCLE and 1f. A second check could alter one table entry and confirm that only that slot's call changes. A third should confirm that the ids passed to addComplication, to the default-provider calls and to getComplication agree with each other.

@@ -27,6 +27,24 @@
       5, 3, 6, 7,
   };
 
+  // Slot ids shared by registration, default providers and styling.
+  private static final int NORTH_SLOT_ID = 0;
+  private static final int EAST_SLOT_ID = 2;
+  private static final int WEST_SLOT_ID = 1;
+
+  private static final String DEFAULT_SLOT_FONT = "fs_font_files/scout.otf";
+
+  // One style per slot, applied in this order once the app context is attached. Change an
+  // entry to restyle that slot alone.
+  private static final SlotStyle[] SLOT_STYLES = {
+      new SlotStyle(NORTH_SLOT_ID, DEFAULT_SLOT_FONT, 0.85f,
+          ProgressGauge.ProgressShape.CIRCLE, 1f),
+      new SlotStyle(EAST_SLOT_ID, DEFAULT_SLOT_FONT, 0.85f,
+          ProgressGauge.ProgressShape.CIRCLE, 1f),
+      new SlotStyle(WEST_SLOT_ID, DEFAULT_SLOT_FONT, 0.85f,
+          ProgressGauge.ProgressShape.CIRCLE, 1f),
+  };
+
   @Override
   public FSCoryWatchFaceService.WatchFaceEngine onCreateEngine() {
     return new WatchFaceEngine();
@@ -42,17 +60,17 @@
       RectF eastRect = RectFactory.createRect(0.275f, 0.5f, 0.25f, 0.25f);
       RectF westRect = RectFactory.createRect(0.5f, 0.7250f, 0.25f, 0.25f);
       ComplicationList complications = new ComplicationList(context, this);
-      // The slots use ids 0, 2 and 1 with their named rects, and each slot receives the same
-      // complicationIds array.
-      complications.addComplication(0, complicationIds, northRect);
-      complications.addComplication(2, complicationIds, eastRect);
-      complications.addComplication(1, complicationIds, westRect);
+      // The slots use NORTH_SLOT_ID, EAST_SLOT_ID and WEST_SLOT_ID with their named rects, and
+      // each slot receives the same complicationIds array.
+      complications.addComplication(NORTH_SLOT_ID, complicationIds, northRect);
+      complications.addComplication(EAST_SLOT_ID, complicationIds, eastRect);
+      complications.addComplication(WEST_SLOT_ID, complicationIds, westRect);
       // Default providers: (slot id, system provider, data type)
-      complications.engine.setDefaultSystemComplicationProvider(2, 1, 5);
-      complications.engine.setDefaultSystemComplicationProvider(1, 2, 3);
-      // Slot 0 takes its default from the component returned by RectFactory.getStepComponent
-      // instead of a system provider.
-      complications.setDefaultProvider(0, RectFactory.getStepComponent(context), 5);
+      complications.engine.setDefaultSystemComplicationProvider(EAST_SLOT_ID, 1, 5);
+      complications.engine.setDefaultSystemComplicationProvider(WEST_SLOT_ID, 2, 3);
+      // The north slot takes its default from the component returned by
+      // RectFactory.getStepComponent instead of a system provider.
+      complications.setDefaultProvider(NORTH_SLOT_ID, RectFactory.getStepComponent(context), 5);
       // build runs after every slot and default is registered, and the list is published to
       // complicationRepository only once it is built.
       complications.build();
@@ -80,17 +98,13 @@
 
     @Override public void onAppContextAttached(Context applicationContext) {
 
-      // All three slots get identical font, scale, circular shape and final value; only the slot
-      // id differs, so restyling one slot means editing its own call.
-      WatchFaceUtils.initWatchFace(applicationContext,
-          complicationRepository.getComplication(0), "fs_font_files/scout.otf",
-          0.85f, ProgressGauge.ProgressShape.CIRCLE, 1f);
-      WatchFaceUtils.initWatchFace(applicationContext,
-          complicationRepository.getComplication(2), "fs_font_files/scout.otf",
-          0.85f, ProgressGauge.ProgressShape.CIRCLE, 1f);
-      WatchFaceUtils.initWatchFace(applicationContext,
-          complicationRepository.getComplication(1), "fs_font_files/scout.otf",
-          0.85f, ProgressGauge.ProgressShape.CIRCLE, 1f);
+      // Each slot is styled from its SLOT_STYLES entry, in table order; restyling one slot means
+      // changing its entry.
+      for (SlotStyle style : SLOT_STYLES) {
+        WatchFaceUtils.initWatchFace(applicationContext,
+            complicationRepository.getComplication(style.slotId), style.fontPath,
+            style.scale, style.shape, style.finalValue);
+      }
     }
 
     /**
@@ -100,4 +114,22 @@
       return true;
     }
   }
+
+  /** Font, scale, gauge shape and final value applied to one complication slot. */
+  private static final class SlotStyle {
+    final int slotId;
+    final String fontPath;
+    final float scale;
+    final ProgressGauge.ProgressShape shape;
+    final float finalValue;
+
+    SlotStyle(int slotId, String fontPath, float scale, ProgressGauge.ProgressShape shape,
+        float finalValue) {
+      this.slotId = slotId;
+      this.fontPath = fontPath;
+      this.scale = scale;
+      this.shape = shape;
+      this.finalValue = finalValue;
+    }
+  }
 }
